The lock component can only take or renew a lock. A user who holds a document lock has no way to release it through this component. Sending the same request again just unlocks and immediately relocks the document, so the lock stays held until something else clears it.

Requests should be able to say that the document is to be unlocked. The component should release the lock only when the current user holds it. It should report when the document is not locked at all, or when another user holds it. Requests that do not ask for this must behave exactly as they do today.

Today generateOutputParameterlist reads only DocumentIndex from the JSONRequest attribute and then calls getDocProp. When getDocProp returns "N", the document is locked. When it returns "Y" and lockByUser equals the logged-in user name, the component calls unlockObject with "N" and then locks again with "Y". Any other holder produces a Status entry of "Document in use by " plus the holder. Every path that returns a result either ends with the document locked or leaves it untouched. No path that returns a result ever leaves a lock released.

The pieces for releasing a lock are already in the class. getProcessLocksXml takes "N" as the lock type for an unlock, unlockObject already sends such a request, and checkLockStatus already validates a Status of "0". What is missing is a way for the request to ask for an unlock, and a branch that acts on that request.

I want the choice to come from the same JSON request that carries DocumentIndex, as an optional Action member. The JSON request is where this component already takes its input. The OptionalParameters request parameter only fills requiredParameters, and it is about output rather than behaviour. Only the value "Unlock" switches the behaviour, compared without regard to case. A missing Action, or any other value, keeps today's locking path, so existing callers that send only DocumentIndex see no difference at all. The Action value is read with getString inside the existing try. A value that is not a string then fails the same way a malformed request does: as JSONException, logged and turned into IOException("Error parsing JSON request string").

The unlock branch runs after getDocProp, because it needs both the lock flag and lockByUser, just as the lock branches do. It is handled and returned before the existing if/else on documentLock, so the lock branches stay exactly as they are. Inside the branch there are three outcomes. If documentLock is "N", there is nothing to release, and the result is a Status entry "Document is not locked". If the holder equals the logged-in user name, using the same case-sensitive equals the renewal path uses, the component sends a process-locks request with "N" and object type "D" and checks its status. The reply is then a Success entry "Document unlocked Successfully". Any other holder gets the same "Document in use by " Status text the lock path already produces. The keys follow the existing convention: success under Success, refusal or nothing to do under Status.

I considered calling unlockObject here, but it deliberately ignores the reply. That is acceptable when an immediate relock follows and its status decides success. For an explicit unlock, the unlock reply is the whole result, and a failed unlock must not be reported as success. So the branch builds the request with getProcessLocksXml directly, the same way the lock paths do, and passes the reply to checkLockStatus. I leave unlockObject unchanged because it is public and other code may rely on its fire-and-forget behaviour.

checkLockStatus currently throws IOException("Error locking document"). That message would be misleading for a failed unlock. I give it an overload that takes the error message. The existing one-argument version delegates with "Error locking document", so both lock paths keep their current exception text, and the unlock path uses "Error unlocking document". The rule itself stays the same: anything other than exactly "0" throws.

Here are two examples. Take {"DocumentIndex":"123","Action":"Unlock"} for a document locked by the logged-in user "user1". Today Action is ignored, the document is unlocked and relocked, and the reply is {"Success":"Document locked Successfully"}. With the new branch, one "N" request is sent, its Status of "0" passes the check, and the reply is {"Success":"Document unlocked Successfully"}, with the document left free. Now take the same request for a document whose DocumentLock is "N". Today that document would be locked. Now nothing is sent and the reply is {"Status":"Document is not locked"}. A request of {"DocumentIndex":"123"} gives exactly what it gives today in every case.

For edge cases, an Action of "unlock" or "UNLOCK" also unlocks, while the holder comparison stays case-sensitive, as it is for renewal. If DocumentIndex is absent, docIndex stays null and is passed along as before. The property call probably fails on that, as it would today. If the lock is held by another user, an unlock request changes nothing, which matches how a lock request treats that case. Because getDocProp only sets lockByUser when it finds a lock, and the unlock branch only reads it after a "Y" result, a stale holder value is never reported in the "Document is not locked" case.

The header comment of the class needs a sentence describing the Action member and the unlock outcomes. The comment next to the JSON parsing should also say that a missing Action means lock. The comment on checkLockStatus needs to mention the supplied message.

A test should pin down several things. With Action "Unlock" and the current user as holder, the outcome is exactly one "N" process-locks request and the unlocked Success text. A non-"0" Status on that request should raise IOException with "Error unlocking document". The not-locked and other-holder cases should send no lock request at all. A request without Action should still renew the lock and return "Document locked Successfully", and a failed relock should still report "Error locking document".

@@ -5,6 +5,9 @@
  * first. An unlocked document is locked, and one already locked by the same user is unlocked and
  * then locked again. One held by another user is left as it is and reported. Lock requests use
  * getProcessLocksXml with "Y" to lock, "N" to unlock and object type "D".
+ * When the JSONRequest carries Action set to "Unlock" (in any case), the document is unlocked
+ * instead: only a lock held by the same user is released, an unlocked document and one held by
+ * another user are reported and left as they are.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -45,15 +48,21 @@
 		
 		JSONObject jsonObject;
 		String docIndex;
+		String action = "";
 		try
 		{
 			// JSON parse failures become IOException; without DocumentIndex, docIndex stays null
-			// and is passed on as is.
+			// and is passed on as is. Without Action, or with any value but "Unlock", the
+			// document is locked.
 			jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			docIndex = null;
 			if(jsonObject.has("DocumentIndex")) 
 			{
 				docIndex = jsonObject.getString("DocumentIndex");
+			}
+			if(jsonObject.has("Action"))
+			{
+				action = jsonObject.getString("Action");
 			}
 		} 
 		catch (JSONException e) 
@@ -72,6 +81,25 @@
 		documentLock = getDocProp(sessionBean, docIndex);
 
 		JSONObject jsonObject1 = new JSONObject();
+		if("Unlock".equalsIgnoreCase(action))
+		{
+			if(documentLock.equalsIgnoreCase("N"))
+			{
+				jsonObject1.put("Status","Document is not locked").toString();
+			}
+			else if(lockByUser.equals(sessionBean.getLoggedInUser().getUserName()))
+			{
+				// Unlike unlockObject, the unlock reply is checked here since it is the result.
+				strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "N", "D", docIndex);
+				checkLockStatus(sessionBean.execute(strLockObjectInputXml), "Error unlocking document");
+				jsonObject1.put("Success","Document unlocked Successfully").toString();
+			}
+			else
+			{
+				jsonObject1.put("Status","Document in use by "+lockByUser).toString();
+			}
+			return jsonObject1.toString();
+		}
 		if(documentLock.equalsIgnoreCase("N"))
 		{
 			strLockObjectInputXml = inputXml.getProcessLocksXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", "", "Y", "D", docIndex);
@@ -177,10 +205,15 @@
 
 	private void checkLockStatus(String outputXml) throws Exception
 	{
-		// Any Status other than exactly "0" throws.
+		checkLockStatus(outputXml, "Error locking document");
+	}
+
+	private void checkLockStatus(String outputXml, String errorMessage) throws Exception
+	{
+		// Any Status other than exactly "0" throws an IOException with the given message.
 		if(!"0".equals(new DMSXmlResponse(outputXml).getVal("Status")))
 		{
-			throw new IOException("Error locking document");
+			throw new IOException(errorMessage);
 		}
 	}
 
